Subnet decides whether a subnet, or a private part of it, is fit for VIPs or the private interconnect only by comparing how many nodes it touches with the number of good nodes. That count says nothing about which nodes are covered. An interface on a failed node can stand in for a good node that has none. A subnet that covers every good node plus one failed node is rejected. It should be possible to ask with the actual good node names, get back parts that hold only the good nodes' interfaces, and learn which good nodes a subnet misses. The existing count-based calls must keep working unchanged.

Today getVIPOkSubnets(int numOkNodes) adds the subnet itself to the result when getNumNodes() equals numOkNodes. getPrivateOkSubnets(int numOkNodes, boolean sameName) sorts the private interfaces into a ClassifierTable, keyed by interface name when sameName is set and by "" otherwise, builds one Subnet per key, and keeps a part when its getNumNodes() equals numOkNodes. getNumNodes() is simply the size of getNodes(), the distinct node names among the interfaces. So both checks rest entirely on a number.

A number cannot tell two different sets of nodes apart. Say the good nodes are n1 and n2 and n3 has failed. A subnet with interfaces on n1 and n3 has getNumNodes() of 2, so the int version of getVIPOkSubnets accepts it, although n2 has no address there at all. The reverse also happens. A subnet with interfaces on n1, n2 and n3 gives 3, which is not 2, so it is rejected, although it reaches every good node. Both answers are wrong for the same reason: the comparison trusts that the interfaces handed to classifyToSubnets belong only to good nodes. The caller probably arranges that on some paths, but nothing in this class enforces it or can check it.

I want a way to ask the question with the names of the good nodes. The answer should be judged on coverage, meaning every good node has an interface in the part. The returned parts should hold only the good nodes' interfaces, so that whatever prints or probes them later is not misled by a failed node. Alongside that, a caller that wants to explain a rejection needs the list of good nodes a subnet misses. Today it has to work that out by hand from getNodes().

The int signatures are used from the node connectivity task and from tests. I keep them exactly as they are in behaviour and in result order. The new capability arrives as overloads of getVIPOkSubnets and getPrivateOkSubnets that take a Collection of node names in place of the count. Java chooses between them by argument type, so every existing call with an int still binds to the old method. I could have changed the int methods to look up names somewhere, but the class has no notion of which nodes are good beyond what it is passed. So a second parameter shape is the honest way to supply that knowledge.

The building blocks are small. getMissingNodes(Collection okNodes) walks okNodes in their own order and collects each node that getNodes() does not contain, skipping duplicates. A reachesAll helper is true when that list is empty. A private restrictTo(Collection okNodes) makes a new Subnet with the same m_subnet and m_byInterface and copies over only the interfaces whose getNode() is in okNodes. It uses the private constructor the way group and getPrivateOkSubnets already do.

For the private case I do not want two copies of the ClassifierTable splitting. I move that splitting into a private privateParts(boolean sameName). It returns the parts in the same key order as before, without any node filtering. The int getPrivateOkSubnets then filters those parts by count exactly as it does now. The new overload restricts each part to the good nodes and keeps it when it is non-empty and reaches all of them. Because the int version walks the same keys in the same order and applies the same test, its results stay identical.

Restricting after splitting by name, rather than before, gives the same interfaces in each kept part. Dropping interfaces of bad nodes does not change which name an interface carries. The only difference is that a name used only on failed nodes yields an empty part, and the non-empty check throws that away.

The non-empty check matters for an edge case. If okNodes is empty, getMissingNodes returns nothing and reachesAll would be true for any subnet. Without a further guard, every subnet would be declared fit for VIPs with no good node behind it. Requiring the restricted part to still hold at least one interface makes an empty okNodes produce no ok parts. That matches the int version, which with numOkNodes of 0 never accepts a subnet that has interfaces.

Duplicates in okNodes are harmless. contains ignores them in restrictTo, and getMissingNodes adds each missing name once. Node names are compared with equals through Vector.contains, just as getNodes and getInterfacesByNode already compare them. A good node with two interfaces in the same part counts once for coverage, as it does in getNumNodes.

Running the earlier example through the new VIP overload with okNodes [n1, n2] gives these results. For the subnet on n1 and n3, restrictTo keeps only the n1 interface, getMissingNodes gives [n2], and the result is empty. Under the old lines the subnet itself was returned. For the subnet on n1, n2 and n3, restrictTo keeps the n1 and n2 interfaces, nothing is missing, and the result is one Subnet whose getNodes() is [n1, n2]. Under the old lines, with numOkNodes of 2, the result was empty.

For the private overload with sameName set, take a subnet whose private interfaces are eth1 on n1, eth1 on n2 and eth2 on n1, with okNodes [n1, n2]. privateParts yields an eth1 part on n1 and n2 and an eth2 part on n1. After restriction, the eth1 part reaches both nodes and is kept. The eth2 part is missing n2 and is dropped. The int version with 2 gives the same answer here, since no failed node is involved.

The returned parts are new Subnet objects for both overloads, even when restriction removes nothing. Callers can therefore treat them like the parts getPrivateOkSubnets already returns and not worry about aliasing the original subnet's interface list. The int getVIPOkSubnets still returns this, as today.

Two comments need mending. The int getVIPOkSubnets comment says the subnet reaches all the good nodes, and the getPrivateOkSubnets comment says the parts reach all the good nodes. What those methods really check is that the number of nodes matches. I reword both to say so, so that a reader picks the name-based overloads when it matters. The new methods get comments that state the coverage rule and the trimming to good nodes.

A test should pin down both failure directions of the count. One case is a subnet on n1 and n3 with okNodes [n1, n2]: no VIP part, and getMissingNodes gives [n2]. The other is a subnet on n1, n2 and n3: one part with nodes [n1, n2]. Further cases are the sameName split with a name used by only one good node, an empty okNodes giving no parts, and the existing int assertions in the subnet test, which must keep passing as they are.

@@ -103,6 +103,28 @@
         return getNodes().size();
     }
 
+    /**
+     * The nodes of okNodes that have no interface here, each once, in the order of okNodes.
+     */
+    public Collection getMissingNodes(Collection okNodes)
+    {
+        Collection nodes = getNodes();
+        Vector missing = new Vector();
+        for (Iterator it = okNodes.iterator(); it.hasNext();)
+        {
+            Object node = it.next();
+            if (!nodes.contains(node) && !missing.contains(node))
+                missing.add(node);
+        }
+        return missing;
+    }
+
+    /** True when every node of okNodes has an interface here. */
+    public boolean reachesAll(Collection okNodes)
+    {
+        return getMissingNodes(okNodes).isEmpty();
+    }
+
     public Collection getInterfacesByNode(String node)
     {
         Vector found = new Vector();
@@ -112,7 +134,10 @@
         return found;
     }
 
-    /** This subnet, when it reaches all the good nodes: its addresses can serve as VIPs. */
+    /**
+     * This subnet, when it has interfaces of as many nodes as there are good nodes: its addresses
+     * can serve as VIPs. Only the count is compared, not which nodes these are.
+     */
     public Collection getVIPOkSubnets(int numOkNodes)
     {
         Vector ok = new Vector();
@@ -122,12 +147,70 @@
     }
 
     /**
-     * The private-address parts of this subnet that reach all the good nodes, for the private
-     * interconnect. With sameName, only parts in which all the nodes use one interface name.
+     * This subnet, cut down to the interfaces of the nodes of okNodes, when every one of them has
+     * an interface here: its addresses can serve as VIPs. A failed node cannot stand in for a
+     * good node that has no interface here.
+     */
+    public Collection getVIPOkSubnets(Collection okNodes)
+    {
+        Vector ok = new Vector();
+        Subnet part = restrictTo(okNodes);
+        if (!part.m_interfaces.isEmpty() && part.reachesAll(okNodes))
+            ok.add(part);
+        return ok;
+    }
+
+    /** A new subnet like this one that keeps only the interfaces of the nodes of okNodes. */
+    private Subnet restrictTo(Collection okNodes)
+    {
+        Subnet part = new Subnet(m_subnet, m_byInterface);
+        for (int i = 0; i < m_interfaces.size(); i++)
+        {
+            InterfaceInfo inf = (InterfaceInfo)m_interfaces.elementAt(i);
+            if (okNodes.contains(inf.getNode()))
+                part.m_interfaces.add(inf);
+        }
+        return part;
+    }
+
+    /**
+     * The private-address parts of this subnet that have interfaces of as many nodes as there
+     * are good nodes, for the private interconnect. With sameName, only parts in which all the
+     * nodes use one interface name. Only the count is compared, not which nodes these are.
      */
     public Collection getPrivateOkSubnets(int numOkNodes, boolean sameName)
     {
         Vector ok = new Vector();
+        for (Iterator it = privateParts(sameName).iterator(); it.hasNext();)
+        {
+            Subnet part = (Subnet)it.next();
+            if (part.getNumNodes() == numOkNodes)
+                ok.add(part);
+        }
+        return ok;
+    }
+
+    /**
+     * The private-address parts of this subnet, cut down to the interfaces of the nodes of
+     * okNodes, in which every one of them has an interface, for the private interconnect. With
+     * sameName, only parts in which all the nodes use one interface name.
+     */
+    public Collection getPrivateOkSubnets(Collection okNodes, boolean sameName)
+    {
+        Vector ok = new Vector();
+        for (Iterator it = privateParts(sameName).iterator(); it.hasNext();)
+        {
+            Subnet part = ((Subnet)it.next()).restrictTo(okNodes);
+            if (!part.m_interfaces.isEmpty() && part.reachesAll(okNodes))
+                ok.add(part);
+        }
+        return ok;
+    }
+
+    /** The private-address parts of this subnet; with sameName, one part per interface name. */
+    private Collection privateParts(boolean sameName)
+    {
+        Vector result = new Vector();
         ClassifierTable parts = new ClassifierTable();
         for (int i = 0; i < m_interfaces.size(); i++)
         {
@@ -139,9 +222,8 @@
         {
             Subnet part = new Subnet(m_subnet, m_byInterface);
             part.m_interfaces.addAll(parts.get(it.next()));
-            if (part.getNumNodes() == numOkNodes)
-                ok.add(part);
-        }
-        return ok;
+            result.add(part);
+        }
+        return result;
     }
 }
